The static property-to-column lookup is meant to be read-only once the class loads, but the static initializer calls Collections.unmodifiableMap and throws the result away. The table therefore stays an ordinary mutable HashMap, and the freeze call suggests a guarantee that does not exist. Make the lookup really read-only after loading, while every property name still resolves to the same column name as today.

The class keeps a private static `_field_name_map`, created as a plain `HashMap`. The static block fills it with the fourteen property-to-column pairs and ends with `Collections.unmodifiableMap(_field_name_map);`. That method does not change its argument. It returns a read-only view, and the code discards that view. So the statement does nothing, and the map that `_getTableFieldName` reads stays fully mutable. The comment on the field also calls it "shared by all instances". Because it is shared, any later `put` or `remove` would change how column names resolve for every instance. Nothing enforces the read-only intent.

The direct fix would be to assign the view back to the field. The field is `static final` and is initialized at its declaration, so it cannot be reassigned in the block. I will make the field a blank `static final Map` and fill a local `HashMap` inside the static block. The field is then assigned exactly once, from `Collections.unmodifiableMap` of that local map. The final field never points at a mutable map, so the freeze covers everything that reads it. Dropping the no-op call and relying only on the field being private would leave the same gap inside the class. A copy on every lookup would cost an allocation per call for no gain. Keeping the field name `_field_name_map` means `_getTableFieldName` needs no change. It still calls `get` and maps a null result to an empty string.

The two case-sensitive entries must stay separate: `columnCount` maps to `COLUMN_COUNT` and `columncount` maps to `COLUMNCOUNT`. The existing comments about that clash move along with the puts and stay true, because the local map is still a case-sensitive `HashMap`. I also reword the field's doc comment. It should say that the table cannot be changed after loading and that new entries belong in the static block. Callers such as the service layer's `updateByPrimaryKey_ApGroupPage` use only getters and the static lookup, so probably nothing outside depends on the map being writable. The map is private, so no outside code can write to it anyway.

Some examples. `_getTableFieldName("pageId")` returns `"PAGE_ID"` before and after the fix. `_getTableFieldName("columncount")` returns `"COLUMNCOUNT"` in both cases. `_getTableFieldName("ColumnCount")` finds no key and returns `""` in both cases, as the method's comment says. The only difference is for code that writes to the map. Today, a `_field_name_map.put("pageId", "X")` added later in the class would succeed silently, and from then on lookups of `pageId` would return `"X"`. With the new lines the same call throws `UnsupportedOperationException`.

A test should check that each of the fourteen property names resolves to its column, including both column-count variants. It should also check that an unknown name or a name with different letter case resolves to an empty string. Reflection could confirm that the map rejects modification, but the lookup results are the behaviour that callers actually depend on.

@@ -83,30 +83,31 @@
 
     /**
      * Static lookup from Java property name to column name, filled once when the class loads and
-     * shared by all instances. Every property that _getTableFieldName should resolve needs an
-     * entry here.
-     */
-    private static final Map _field_name_map = new HashMap();
+     * shared by all instances. The map is read-only after loading; every property that
+     * _getTableFieldName should resolve needs an entry in the static block below.
+     */
+    private static final Map _field_name_map;
     static {
-        _field_name_map.put("pageId", "PAGE_ID");
-        _field_name_map.put("pageOrder", "PAGE_ORDER");
-        _field_name_map.put("pageDesc", "PAGE_DESC");
-        _field_name_map.put("groupId", "GROUP_ID");
-        _field_name_map.put("pageTitle", "PAGE_TITLE");
-        _field_name_map.put("pageUrl", "PAGE_URL");
+        Map _m = new HashMap();
+        _m.put("pageId", "PAGE_ID");
+        _m.put("pageOrder", "PAGE_ORDER");
+        _m.put("pageDesc", "PAGE_DESC");
+        _m.put("groupId", "GROUP_ID");
+        _m.put("pageTitle", "PAGE_TITLE");
+        _m.put("pageUrl", "PAGE_URL");
         // columnCount and columncount differ only in letter case; HashMap keys are case-sensitive,
         // so they map to two separate columns, COLUMN_COUNT and COLUMNCOUNT.
-        _field_name_map.put("columnCount", "COLUMN_COUNT");
-        _field_name_map.put("pageTitleImg", "PAGE_TITLE_IMG");
-        _field_name_map.put("columnRatio", "COLUMN_RATIO");
-        _field_name_map.put("isAlwaysNew", "IS_ALWAYS_NEW");
-        _field_name_map.put("parentId", "PARENT_ID");
-        _field_name_map.put("menuOrient", "MENU_ORIENT");
-        _field_name_map.put("pageType", "PAGE_TYPE");
+        _m.put("columnCount", "COLUMN_COUNT");
+        _m.put("pageTitleImg", "PAGE_TITLE_IMG");
+        _m.put("columnRatio", "COLUMN_RATIO");
+        _m.put("isAlwaysNew", "IS_ALWAYS_NEW");
+        _m.put("parentId", "PARENT_ID");
+        _m.put("menuOrient", "MENU_ORIENT");
+        _m.put("pageType", "PAGE_TYPE");
         // This entry belongs to the separate columncount property; renaming either property to
         // match the other would make one put overwrite the other.
-        _field_name_map.put("columncount", "COLUMNCOUNT");
-        Collections.unmodifiableMap(_field_name_map);
+        _m.put("columncount", "COLUMNCOUNT");
+        _field_name_map = Collections.unmodifiableMap(_m);
     }
 
     public BaseApGroupPage() {
